When the heartbeat for a room stops getting through, the only trace is a log line for each failed send. The screen showing the room has no way to learn that its presence is no longer reaching the other side, so it cannot warn the user. Let a screen ask to be told, on the main thread, when three heartbeats in a row have failed, and again when one gets through afterwards. Each should come once per outage, not on every beat. Results from a stopped or replaced heartbeat must not count. Screens that don't ask should see no difference.

The result of each heartbeat already comes back to this class. `sendMessage` hands a `LoadCallback` to `sendLiveTakeTwoMessage`, and both of its methods do nothing but log. If a send fails with error 7 and message "timeout", the whole effect is the line "sendMessage onFailerror7---stimeout". The information needed to notice a broken heartbeat arrives here and goes no further.

The gap matters because the callers are the live video screens and a dialog helper, which start the heartbeat and stop it again. They get no result back from that. A user can sit in a room whose heartbeats all fail, and the screen has nothing to act on. What is needed is a signal about the state of the heartbeat, not about single messages.

Forwarding every `onSuccess` and `onFail` to the caller would be the most direct route, but each screen would then have to count failures and decide what is serious. One lost message on a mobile network is ordinary, and a warning that flickers on it would be worse than none. I prefer to keep the count here, where results arrive in one place, and report only the two changes that matter: lost and recovered. Three failures in a row is my judgement of where noise ends. It goes in a named constant, `LOST_AFTER_FAILURES`, so it is easy to tune.

The count itself is enough state. `failedHearts` goes back to 0 on a success and up by one on a failure, and the heartbeat is lost while the count is at least 3. Comparing that condition before and after each result gives the transition, so I don't need a separate flag that could drift out of step with the counter.

Take the results fail, fail, fail, fail, success. Today they give four failure lines and one success line in the log. With the new code the count runs 1, 2, 3, 4, 0. The third result moves it from not lost to lost and calls `onHeartLost` with that result's error and message. The fourth leaves it lost and calls nothing. The fifth calls `onHeartRecovered`. For fail, fail, success, fail the count runs 1, 2, 0, 1 and the listener hears nothing, which is right, because the failures were never three in a row.

Late answers are the awkward case. A send is asynchronous, so its result can arrive after the heartbeat has been stopped, or after a new one has begun for another room. Counting it then would blame the new room for the old one's trouble. Every start that schedules a heartbeat puts a fresh `Timer` in `heartTimer`, so that object already identifies one run of the heartbeat. I capture it when the message is sent and drop the result if the field holds something else by then, or if no timer was running at the time of sending. This tells runs apart even when the ids are the same, which comparing room ids would not do. The counter is also set to 0 just before the new timer is created, so an outage doesn't carry over.

I can't tell from this code which thread the send callback uses, so I don't want to depend on it. The counting is synchronized, like `startHeartTimer`'s neighbours that touch shared state, and the notification is posted to the existing `handler`, so that a screen can touch its views directly. Posting leaves a short window in which the heartbeat may be stopped before the notification runs. `notifyHeartState` therefore checks the timer once more, and picks up the listener at that moment too, so a screen that has cleared its listener isn't called. The listener itself runs outside the lock, so whatever it does cannot hold up a start or stop on another thread.

The room id passed to the listener comes from `takeTwoHeart`, the payload being sent, and not from the stored `roomId`. The dialog helper also clears the ids, and the payload is the more dependable record of what the heartbeat is for.

There are limits I accept and document. This is a shared instance, so it holds one listener, and a screen must pass null when it goes away or it will be kept alive. A listener set in the middle of an outage hears only the next change. A send whose callback never arrives counts as neither success nor failure; catching that would need a timeout of its own, which is a different feature. Existing callers register nothing, so for them the same log lines are written and the same messages go out.

A test should pin down that two failures are silent, that the third reports once and the fourth does not, that a success afterwards reports recovery once, and that a success without an outage reports nothing. It should also cover a failure arriving after a stop, one arriving after a start for another room, and a listener cleared while a notification is still queued. None of those should reach the listener.

@@ -4,7 +4,9 @@
  * main-looper handler, which wraps the stored payload in a CustomMessage and sends it. One lazily
  * built instance holds the ids and payload, while the timer and sender are static and so shared by
  * all callers. A start with the stored ids is dropped until clearIds or a start with other ids
- * changes them. stopHeartTimer cancels the timer but keeps the ids.
+ * changes them. stopHeartTimer cancels the timer but keeps the ids. Send results are counted per
+ * timer, and an optional listener hears when several hearts in a row fail and when one gets
+ * through again.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
     public static ChatService sender;
 
     LiveTakeTwoHeart takeTwoHeart;
+
+    /**
+     * Failed sends in a row after which the heartbeat counts as lost.
+     */
+    private static final int LOST_AFTER_FAILURES = 3;
+
+    private int failedHearts = 0;
+
+    private HeartStateListener heartStateListener;
+
+    /**
+     * Called on the main thread, once per change of state.
+     */
+    public interface HeartStateListener {
+        // error and msg are those of the failure that tipped the count
+        void onHeartLost(String roomId, int error, String msg);
+
+        void onHeartRecovered(String roomId);
+    }
 
     private LiveTakeTwoTimer() {
     }
@@ -86,6 +107,8 @@
         // Cancelling any running timer first keeps at most one schedule alive, so a start with new
         // ids doesn't double the send rate.
         stopHeartTimer();
+        // A new heartbeat doesn't inherit the failures of the previous one.
+        failedHearts = 0;
         heartTimer = new Timer();
         heartTimer.schedule(new TimerTask() {
             @Override
@@ -115,20 +138,69 @@
     private void sendMessage(ChatMessage message) {
         if (sender == null)
             createSender();
+        // Each start creates its own Timer, so it tells which heartbeat a result belongs to.
+        final Timer timer = heartTimer;
         sender.sendLiveTakeTwoMessage(message, new LoadCallback<ChatMessage>() {
 
 
             @Override
             public void onSuccess(ChatMessage data) {
                 Logger.info(TAG, "sendMessage onSuccess" + data);
-
+                onHeartResult(timer, true, 0, "");
             }
 
             @Override
             public void onFail(int error, String msg) {
                 Logger.info(TAG, "sendMessage onFailerror" + error + "---s" + msg);
+                onHeartResult(timer, false, error, msg);
             }
         });
+    }
+
+    /**
+     * Replaces the single listener; pass null when the screen goes away, as this instance outlives
+     * it. A listener set during an outage hears only the next change.
+     */
+    public synchronized void setHeartStateListener(HeartStateListener listener) {
+        heartStateListener = listener;
+    }
+
+    private synchronized void onHeartResult(final Timer timer, boolean sent, final int error,
+                                            final String msg) {
+        // Late result of a heartbeat that has been stopped or replaced since.
+        if (timer == null || timer != heartTimer) {
+            return;
+        }
+        boolean wasLost = failedHearts >= LOST_AFTER_FAILURES;
+        failedHearts = sent ? 0 : failedHearts + 1;
+        final boolean lost = failedHearts >= LOST_AFTER_FAILURES;
+        if (lost == wasLost) {
+            return;
+        }
+        final String heartRoomId = takeTwoHeart.roomId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyHeartState(timer, heartRoomId, lost, error, msg);
+            }
+        });
+    }
+
+    private void notifyHeartState(Timer timer, String heartRoomId, boolean lost, int error,
+                                  String msg) {
+        HeartStateListener listener;
+        synchronized (this) {
+            // The heartbeat may have been stopped while this call was queued.
+            listener = timer == heartTimer ? heartStateListener : null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (lost) {
+            listener.onHeartLost(heartRoomId, error, msg);
+        } else {
+            listener.onHeartRecovered(heartRoomId);
+        }
     }
 
     /**
